Only the boost screen is checked for what happens when the user leaves partway through. Nothing checks that the battery saver or the CPU cooler stop touching their views and open no further screen once they are destroyed, although both keep timed steps running for several seconds. The battery saver is also never run with an empty app list, the case the boost screen already covers. The suite should pin down the leave-midway behaviour for battery saver and CPU cooler, and show that the battery saver with no listed app still reaches the promote screen.

The suite drives each flow on a paused choreographer, so `idle` advances the clock in 16 ms frames and every posted step runs at its real time. The boost screen has two edge tests: one with an empty `AppConfig.appList`, and one that pauses, stops and destroys the activity 400 ms in and checks that the detached name view still reads Alpha. The battery saver and the CPU cooler have only the happy path, yet their flows also run for several seconds. The battery bar is still moving more than 4 seconds after setup. The CPU cooler counts to full by 3200 ms and then opens the promote screen 3100 ms later. A step that fires after destroy would either change a detached view or try to commit a fragment on a destroyed manager. Neither of those is covered today.

The CPU test already has a way to watch screens open: it registers a `FragmentLifecycleCallbacks` on the activity's own manager and collects every created fragment into a list. It passes false, so child managers are left out. That is the right probe for "opens no further screen", and the new tests need it too. So I pull it out into a small helper next to `find` and `assertBackRefused`. It takes a `BaseActivity` and returns the list it fills. The CPU test then calls the helper in place of the inline registration. What it counts stays the same, so its assertions that `created` has size 1 at 3200 ms and size 2 at 6300 ms keep their meaning.

I could use `find` after destroy instead. But a destroyed activity's manager may simply report no fragments, so a null from `find` would prove nothing. The callback list is filled while the flow runs. It records any fragment created after registration, including one created after destroy. Because registration happens right after setup, the list shows exactly what the flow opens from then on.

For the battery saver left midway, I take the timing from the existing test. The bar is read after 3100 ms, then there is a 500 ms delay and 600 ms per app. Idling 3100 + 500 + 300 puts the clock in the middle of the first app's animation. I read the progress there, destroy the controller, and idle 3000 ms more. That is longer than the rest of the three apps plus the 200 ms margin the happy path uses. Then the progress must still equal the reading taken before destroy. I don't know whether the battery flow creates some intermediate fragment before the promote screen, so the check is narrower than "nothing created". It only says that no `PromoteFragment` appears in the recorded list.

The CPU variant mirrors the boost one. At 400 ms the count is running and, judging by the existing test, no result screen has opened yet, since exactly one fragment exists at 3200 ms. I record the percent text and destroy. Then I idle 3200 + 3100, which is past both the point where the count fills and the point where the promote screen would open. The text must be unchanged and the recorded list empty, because the CPU test shows that both screens this flow opens are created on this manager. Today, if the cooler leaked its loops, the destroyed activity would either get a new "100%" or throw from a fragment commit during `idle`. The new test catches either.

For the empty battery list I set `AppConfig.appList` to a new empty list first, as the boost no-app test does. The installApps comment says this static outlives a test, so the set has to come first. With no apps there is no animation time, so 3100 + 500 + 200 should be enough to reach the end. The test asserts three things: the promote fragment is added, `AppConfig.canOpenBatterySaver()` is false, and back finishes the activity. I don't assert on the "extended by" text or the final bar value. Nothing here says what those are with zero apps, and guessing would turn the test into a spec I can't ground.

An example of what changes. Under the current file, a battery flow that keeps posting after destroy passes every test, because no test destroys a battery activity. Under the new tests, say the bar reads some value p at 3900 ms and a leaked step moves it. Then the check at 6900 ms compares p with the new value and fails. For the CPU cooler, say the percent reads some text s at 400 ms and a leaked loop later writes "100%". Then the comparison at 6700 ms fails. A leaked commit would add a `CpuResultFragment` to `created` or throw during idle.

The edge I watch is the destroy ordering. `pause().stop().destroy()` is the same chain the boost test uses, so the lifecycle matches what a user leaving produces. The callback list is filled on the main looper, so reading it after `idle` needs no synchronisation. The callbacks are registered after `setup()`, so fragments added during creation are never counted. That is why the CPU happy path sees exactly one at 3200 ms.

The header comment lists the shared helpers and the flows' guarantees, so it has to name the new recorder and the two new guarantees. After leaving midway, a flow moves nothing further and opens no further screen. With no listed app, a flow still ends on the promote screen. The boost tests already cover both for boost, so the header can state them for all three flows.

No existing check is loosened. The CPU test keeps all its assertions and only gets its recorder from the helper. The boost tests are untouched. Every call in the new tests except `isEmpty` on the recorded list is either already used in this file in the same way or defined by the helper.

@@ -4,7 +4,9 @@
  * comes up once; each flow ends on PromoteFragment with AppConfig reporting the feature as no
  * longer openable. installApps fills both the package manager and AppConfig.appList, the list the
  * screens read. find, showsText and assertBackRefused are shared lookups and checks on the
- * activity's fragments, views and toasts.
+ * activity's fragments, views and toasts; recordCreated lists the top-level fragments created from
+ * a given point on. A flow left midway changes nothing further and opens no screen, and a flow
+ * with no listed app still ends on PromoteFragment.
  */
 package lite.manager.clean.dor.flows;
 
@@ -125,6 +127,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Records every fragment created from now on by the activity's own manager. */
+    private static List<Fragment> recordCreated(BaseActivity activity) {
+        final List<Fragment> created = new ArrayList<>();
+        // false leaves child managers out, so only top-level screens are counted.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
+                        created.add(f);
+                    }
+                }, false);
+        return created;
+    }
+
     @Test
     public void batterySaverAnimatesOverTheListedAppsThenPromotesTheExtendedTime() {
         installApps("Alpha", "Beta", "Gamma");
@@ -155,18 +171,41 @@
     }
 
     @Test
+    public void batterySaverLeftMidwayStopsTheBarAndOpensNoPromoteScreen() {
+        installApps("Alpha", "Beta", "Gamma");
+        ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
+        List<Fragment> created = recordCreated(controller.get());
+        ProgressBar bar = controller.get().findViewById(R.id.progressBar);
+        // 3100 ms, the 500 ms delay and 300 ms into the first app's 600 ms.
+        idle(3100 + 500 + 300);
+        int progress = bar.getProgress();
+        controller.pause().stop().destroy();
+        // Longer than the rest of the three apps; a later step would move the bar.
+        idle(3000);
+        assertEquals(progress, bar.getProgress());
+        for (Fragment f : created) {
+            assertFalse(f instanceof PromoteFragment);
+        }
+    }
+
+    @Test
+    public void batterySaverWithNoListedAppStillEndsOnThePromoteScreen() {
+        // An empty list, so there is no app to animate.
+        AppConfig.appList = new ArrayList<>();
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        // 3100 ms and the 500 ms delay with no app time, then 200 ms to spare.
+        idle(3100 + 500 + 200);
+        assertTrue(find(activity, PromoteFragment.class).isAdded());
+        assertFalse(AppConfig.canOpenBatterySaver());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cpuCoolerReachesFullThenSpinsAndOpensEachScreenOnce() {
         CpuActivity activity = Robolectric.buildActivity(CpuActivity.class).setup().get();
-        final List<Fragment> created = new ArrayList<>();
-        // Records every fragment created on this manager; false leaves child managers out, so only
-        // top-level screens are counted.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-                        created.add(f);
-                    }
-                }, false);
+        // Records every top-level fragment created on this manager.
+        List<Fragment> created = recordCreated(activity);
         TextView percent = activity.findViewById(R.id.percent);
         assertBackRefused(activity);
 
@@ -188,6 +227,21 @@
         assertFalse(AppConfig.canOpenCpuCooler());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cpuCoolerLeftMidwayChangesNothingAndOpensNoScreen() {
+        ActivityController<CpuActivity> controller = Robolectric.buildActivity(CpuActivity.class).setup();
+        List<Fragment> created = recordCreated(controller.get());
+        TextView percent = controller.get().findViewById(R.id.percent);
+        // 400 ms in, the count runs and no result screen is open.
+        idle(400);
+        String shown = percent.getText().toString();
+        controller.pause().stop().destroy();
+        // Past both the 3200 ms of the count and the 3100 ms to the promote screen.
+        idle(3200 + 3100);
+        assertEquals(shown, percent.getText().toString());
+        assertTrue(created.isEmpty());
     }
 
     @Test
